Formatting a message currently changes the array of arguments it is given: each element is replaced by its text. Someone who keeps an array and formats with it again gets the old text even if an argument has changed since, and the original objects are gone from the array. An array of a narrower type, such as an `Integer[]`, fails outright with an `ArrayStoreException`, although this code is meant to absorb trouble rather than throw. Formatting should leave the caller's array untouched and accept any array of objects. The resulting text, failure markers and logged warnings should otherwise stay the same.

The cause sits in the first loop of `formatTemplate`. It walks over `argsArr`, works out a string for each element and stores it back with `argsArr[i] = str`. When the arguments are written out one by one at the call, the array is a temporary and nobody notices. When a caller passes an array of its own, Java hands over that very array, so the store writes into the caller's data.

Two things follow. The first is stale output. Take an `Object[]` holding one `StringBuilder` with the content "a" and format "x %s": the result is "x a", and the array now holds the string "a". If the caller appends "b" to the builder and formats again with the same array, the present lines give "x a" once more, because the builder is no longer in there. With the array only read, the second call gives "x ab".

The second is an exception. A Java array checks its runtime element type on every store, so putting a `String` into an `Integer[]` throws `ArrayStoreException`. Formatting "%s+%s" with an `Integer[]` of 1, 2 and 3 fails on the first element today. The `catch` does not help, since it wraps only the `toString()` call and the store comes after it. The wanted result is "1+2 [3]". A null element in such an array fails as well, because it is turned into the string "null" before being stored.

The smallest remedy would be to copy the array first, but the obvious `argsArr.clone()` keeps the runtime type, so the `Integer[]` case would still throw. A fresh `String[]` would work, yet it keeps a whole pass whose only purpose is to fill a temporary. Each argument is written exactly once, either in place of a "%s" or inside the brackets, so I prefer to convert it at the moment it is appended. That removes the store altogether, and with it both problems.

The conversion is then needed in three spots: the substitution loop, the first leftover and the remaining leftovers. I move it into a private helper, `lenientToString`, a name the logging call already uses for this step. The null check, the `catch (Exception e)`, the logger name, the message and the marker text move over unchanged, so a failing argument still yields the class name, identity hash and exception type between angle brackets, along with one warning.

Order matters, because `toString()` can have side effects. Today the arguments are converted from first to last; afterwards the substitution loop takes them in rising order and the bracket part carries on from the same index, so the sequence is the same and each is still converted once. A `toString()` that returns null also behaves as before, since the builder appends "null" for a null string just as it does for a null object. An `Error` from `toString()` still propagates, and a null array still fails on its `length`; I leave both alone.

One effect is visible outside the returned text: after the call the array holds the original objects and not strings. Code that reads the converted strings back out of its own array would notice. That would be an odd thing to depend on and probably nobody does, but it is worth a quick check among callers that pass an array.

Tests should pin down that every element of an `Object[]` is the same reference after the call, including one whose `toString()` throws, and that a second call with a changed `StringBuilder` shows the new content. An `Integer[]` should be covered with enough elements to reach the brackets, plus one with a null element. A counting `toString()` can confirm one conversion per argument, in order, across both the placeholders and the leftovers.

@@ -9,33 +9,8 @@
 
 public abstract class TemplateFormatter {
     public static String formatTemplate(String template, Object... argsArr) {
-        // turn every argument into a string, tolerating toString() failures
-        int i = 0;
-        while (true) {
-            int l = argsArr.length;
-            if (i >= l) {
-                break;
-            }
-            Object obj = argsArr[i];
-            String str;
-            if (obj == null) {
-                str = "null";
-            } else {
-                try {
-                    str = obj.toString();
-                } catch (Exception e) {
-                    String r = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-                    // A throwing toString() is logged at WARNING and replaced by a marker naming
-                    // the class, the identity hash and the exception type.
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(r), e);
-                    str = "<" + r + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // The caller's varargs array is overwritten with the converted strings.
-            argsArr[i] = str;
-            i++;
-        }
-        // substitute each "%s" with the next argument; leftovers are appended in brackets
+        // substitute each "%s" with the next argument; leftovers are appended in brackets.
+        // The array is only read: it may belong to the caller and be narrower than Object[].
         int templateStart = 0;
         int i2 = 0;
         // The capacity guesses 16 characters per argument on top of the template length.
@@ -46,7 +21,7 @@
                 break;
             }
             builder.append(template, i2, placeholderStart);
-            builder.append(argsArr[templateStart]);
+            builder.append(lenientToString(argsArr[templateStart]));
             i2 = placeholderStart + 2;
             templateStart++;
         }
@@ -55,13 +30,29 @@
         builder.append(template, i2, template.length());
         if (templateStart < argsArr.length) {
             builder.append(" [");
-            builder.append(argsArr[templateStart]);
+            builder.append(lenientToString(argsArr[templateStart]));
             for (int k = templateStart + 1; k < argsArr.length; k++) {
                 builder.append(", ");
-                builder.append(argsArr[k]);
+                builder.append(lenientToString(argsArr[k]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // turns one argument into a string, tolerating toString() failures
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String r = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+            // A throwing toString() is logged at WARNING and replaced by a marker naming
+            // the class, the identity hash and the exception type.
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(r), e);
+            return "<" + r + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
